The order screen always opens on the undistributed tab. If a waiter is working in the received orders tab and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the choice is lost and they have to tap back to it.

Please make the screen come back on the tab that was last chosen, with the content and the tab highlighting agreeing, whenever its view is rebuilt or its saved state is restored. A first visit should still open on undistributed orders, and tapping the tabs should behave as it does now.

The starting display is fixed in dFragment. It colours tv_undistributed with textcolor_333, gives tv_undistributed_bg the text_color_portion_one background, dims the received pair to textcolor_999 and white, and puts mList.get(0) into R.id.f_main_fragmen. Nothing there consults an earlier choice, so every pass through that method ends on the undistributed tab.

The choice is lost because it is never recorded. A tap on received_order replaces the container's child with mList.get(1) and swaps the four style values, but no field says that index 1 is now current. The only traces are the colours of some views and whatever child happens to be in the container. Neither is a sound source to read the selection back from, least of all after the views are gone.

So the selection has to become a piece of state of its own. I want an int field, selectedTab, holding the index into mList, because that index already identifies a tab in both click cases and in dFragment. Its initial value is 0, so a fresh screen still opens on undistributed orders. Two named constants for 0 and 1 keep the meaning readable and tie it to the list order that the existing comment already insists on.

A field alone covers the case where the same fragment object gets a new view. It does not cover rotation or process death, where a new object is built, so the index also goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the Bundle while the view is built: it runs once per object, and from then on the field is the single truth. A view rebuilt later cannot have a newer choice overwritten by an older saved one.

An alternative the code hints at is to leave the container alone when the child fragment manager has restored something, and work out the tab from that child's type. I decide against it. The comment in dFragment explains that the first tab deliberately replaces whatever was kept or restored, so that the container never holds two fragments. Inferring from the child would also leave mList pointing at instances other than the one on screen. Keeping the replace and only changing which entry it uses preserves that guarantee.

Once the start can land on either tab, dFragment needs both styling variants, and those already exist once each in onClick. Rather than write them out again, I put the replace and the restyle in one method, showTab, which takes the index, records it in selectedTab, swaps the child and sets the four style values. dFragment calls it with the current field, and each tab case calls it with its own constant. Content, highlighting and the remembered index then cannot drift apart, because one call sets all three.

Take a concrete run: received_order is tapped and the device rotates. Under the present lines dFragment puts mList.get(0) in the container and gives tv_undistributed textcolor_333, so the waiter sees undistributed orders. Under the new lines the tap leaves selectedTab at 1, onSaveInstanceState stores 1, onCreate of the new object reads 1, and dFragment shows mList.get(1) with tv_received in textcolor_333 and tv_undistributed in textcolor_999. On a first visit savedInstanceState is null, the field stays 0, and the result is exactly today's: mList.get(0) with the undistributed tab highlighted.

A few edges are worth checking. State saved without this key, as could happen across an app update, falls back to index 0 through the default given to getInt. State saved while no view exists is fine, since the field is written without touching any view. Tapping the tab that is already selected still issues a replace with the same list entry, as now. What a child list itself was showing, such as its scroll position, is outside this request, and I make no attempt to carry it over.

For the rest of the program the surface stays the same. NewMainFragmentAdapter creates the fragment with the no-argument constructor and PointTest does an instanceof check; neither is affected. Whether the saved state reaches the fragment after process death depends on the hosting pager restoring its fragments, which it probably does but should be confirmed on a device. Three comments also have to follow: the file header and the list comment both say index 0 comes first unconditionally, and the lifecycle comment says onCreate only calls super.

A test should pin four things: a fragment created with no saved state opens on undistributed orders; after a tap on received_order, saving and recreating opens on received orders with both text colours and both indicators matching; tapping back to undistributed_order before saving restores undistributed; and rebuilding only the view on the same object keeps the choice. The second one matters most, because it fails under the present code and exercises the whole path from tap to restored screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them from two tab rows. mList
  * holds undistributedFragment at index 0 and receivedOrderFragment at index 1. dFragment shows
- * index 0 first, and each tab click replaces the container's content with the matching entry. The
+ * the entry at selectedTab, which starts at index 0 and is kept in the instance state. Each tab
+ * click replaces the container's content with the matching entry and updates selectedTab. The
  * selected tab gets text colour textcolor_333 and an indicator in text_color_portion_one, while
  * the other gets textcolor_999 and white. A third row opens StaffPointChooseActivity. onResume
  * sets that row's label and icon from the cached account's is_point_open value.
@@ -41,10 +42,20 @@
     private TextView tv_received, tv_received_bg, tv_undistributed, tv_undistributed_bg,tv_point_state;
     private ImageView img_point_action;
     /**
-     * The order of this list matters: index 0 is shown at start and for undistributed_order, and
-     * index 1 is shown for received_order.
+     * The order of this list matters: index 0 is shown for undistributed_order and when no earlier
+     * choice is known, and index 1 is shown for received_order.
      */
     private List<Fragment> mList;
+    /**
+     * Positions of the two tabs in mList.
+     */
+    private static final int TAB_UNDISTRIBUTED = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab chosen last. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_UNDISTRIBUTED;
     private PointHaveReceivedOrderFragment receivedOrderFragment;
     private PointCanReceiveOrderFragment undistributedFragment;
 
@@ -87,40 +98,35 @@
     }
 
     private void dFragment() {
-        // The starting style marks the undistributed tab as selected, matching the child fragment
-        // that dFragment shows.
-        tv_received.setTextColor(getResources().getColor(R.color.textcolor_999));
-        tv_received_bg.setBackgroundResource(R.color.white);
-        tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_333));
-        tv_undistributed_bg.setBackgroundResource(R.color.text_color_portion_one);
-        // The first tab replaces whatever the child fragment manager kept or restored in the
+        // The starting tab replaces whatever the child fragment manager kept or restored in the
         // container, as the tab clicks later do, so the same container never holds two fragments
         // at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.f_main_fragmen, mList.get(0)).commit();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab, shows its child fragment and restyles both tabs so only it looks selected.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.f_main_fragmen, mList.get(tab));
+        transaction.commit();
+        boolean received = tab == TAB_RECEIVED;
+        tv_received.setTextColor(getResources().getColor(received ? R.color.textcolor_333 : R.color.textcolor_999));
+        tv_received_bg.setBackgroundResource(received ? R.color.text_color_portion_one : R.color.white);
+        tv_undistributed.setTextColor(getResources().getColor(received ? R.color.textcolor_999 : R.color.textcolor_333));
+        tv_undistributed_bg.setBackgroundResource(received ? R.color.white : R.color.text_color_portion_one);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case first replaces the container's child and then restyles both tabs so only
-        // the chosen one looks selected.
         switch (v.getId()) {
             case R.id.received_order:
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.f_main_fragmen, mList.get(1));
-                transaction.commit();
-                tv_received.setTextColor(getResources().getColor(R.color.textcolor_333));
-                tv_received_bg.setBackgroundResource(R.color.text_color_portion_one);
-                tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_999));
-                tv_undistributed_bg.setBackgroundResource(R.color.white);
+                showTab(TAB_RECEIVED);
                 break;
             case R.id.undistributed_order:
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                transaction2.replace(R.id.f_main_fragmen, mList.get(0));
-                transaction2.commit();
-                tv_received.setTextColor(getResources().getColor(R.color.textcolor_999));
-                tv_received_bg.setBackgroundResource(R.color.white);
-                tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_333));
-                tv_undistributed_bg.setBackgroundResource(R.color.text_color_portion_one);
+                showTab(TAB_UNDISTRIBUTED);
                 break;
             // The chooser opens as a separate activity. When the user returns, onResume refreshes
             // the state label.
@@ -132,11 +138,20 @@
         }
     }
     /**
-     * onCreate, onAttach, onStart, onStop and onDestroy only call through to super.
+     * onCreate restores the tab that onSaveInstanceState stored. onAttach, onStart, onStop and
+     * onDestroy only call through to super.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNDISTRIBUTED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onAttach(Activity activity) {
